The integer launch argument is only read correctly when the Bundle holds a real Int. If the same number arrives as text or as a Long, as string extras and loosely typed launchers easily produce, it silently becomes 0. Whole numbers in either form should be accepted. Text or a Long that does not fit an Int should give the usual default, so that a bad value is not mistaken for a genuine 0.

The present code checks `containsKey` for the `invitationContainer` key and, if the key is there, returns `args.getInt(invitationContainer)`. Only an absent key leads to `ArgDefaults.DEFAULT_INT`. The comment above that check shows that the author already cares about the difference between a missing entry and 0. However, `Bundle.getInt` has a second way of producing 0: when the stored value is not an `Int`, it catches the cast failure, logs a warning and returns 0. The key is present, so the default never comes into play, and `ReviewInvitationArgs` receives a number that nobody supplied.

Two inputs show the effect. If the entry holds the String "3", the present lines give 0, while the new lines give 3. If it holds the Long 3000000000, the present lines also give 0. That number is above `Int.MAX_VALUE`, so the new lines give `ArgDefaults.DEFAULT_INT`. The Long 3 becomes 3, and the String "abc" gives the default instead of 0. I still have to check what `DEFAULT_INT` is. If it happens to be 0, the fallback for unusable values looks the same as today, but the accepted numbers still improve.

I put the conversion into a private `readInt` that takes the Bundle, the key and the default, and let `parse` call it. Calling `getInt(key, default)` would be shorter, but it would only replace the wrong 0 with the default and would still lose a perfectly good "3". Calling `toInt()` on any `Number` is tempting too, but it would cut off fractions and wrap large Longs without a sign of trouble. I therefore accept exactly two extra types, `Long` with a range check and `String` through `toIntOrNull`, which returns null for malformed or overflowing text.

Everything else goes through the final `else` branch to `args.getInt(key)`, so a real `Int` gives the same result as now. A key that is present with a null value, or one holding a `Float`, also keeps its present result of 0, because the aim here is only the two forms in which whole numbers plausibly arrive. Text is not trimmed, so " 3" counts as malformed and gives the default. A missing key still returns `ArgDefaults.DEFAULT_INT`, and nothing new is thrown. The `ReviewInvitationArgs` constructor call keeps its arguments and their order.

Tests should pin down an `Int` passing through unchanged, the text "3" and the Long 3 both giving 3, and "-1" giving -1. For the range check, `Int.MAX_VALUE` as a Long should be accepted, and that value plus one should give the default. A missing key and the text "abc" should give the default as well. These tests need a working `Bundle`, so they probably have to run on a device or with an Android test runtime.

@@ -67,13 +67,8 @@
         val invitationContainer = ArgKeyDecoder.decode(
             "", (MaskSeed.value() xor 0x3F24).toShort(), (MaskSeed.value() xor 0x25DE).toShort()
         )
-        // Without containsKey, getInt would return 0 for a missing key instead of
-        // ArgDefaults.DEFAULT_INT.
-        val invitationContainerClass = if (args.containsKey(invitationContainer)) {
-            args.getInt(invitationContainer)
-        } else {
-            ArgDefaults.DEFAULT_INT
-        }
+        // The number may also arrive as a Long or as text, for which a plain getInt would yield 0.
+        val invitationContainerClass = readInt(args, invitationContainer, ArgDefaults.DEFAULT_INT)
 
         // The key text is decoded character by character at runtime.
         val extraFlagOffset = (OffsetSeed.value() xor 0x6A0F).toShort()
@@ -136,4 +131,25 @@
             extraFlag
         )
     }
+
+    // Reads an Int entry that may have been stored as an Int, a Long or decimal text. A missing
+    // key, a Long outside the Int range and text that is not an Int all give the default.
+    private fun readInt(args: Bundle, key: String, default: Int): Int {
+        // Without containsKey, getInt would return 0 for a missing key instead of the default.
+        if (!args.containsKey(key)) {
+            return default
+        }
+        return when (val value = args.get(key)) {
+            is Long ->
+                // A bare toInt would wrap a large value around to an unrelated number.
+                if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                    value.toInt()
+                } else {
+                    default
+                }
+            is String -> value.toIntOrNull() ?: default
+            // Real Ints land here; for any other type getInt yields 0.
+            else -> args.getInt(key)
+        }
+    }
 }
